Flattening an inclusion map always follows every included node to the end. When one aggregate includes another, the first one's flattened set also takes in everything below the second, and a caller cannot prevent that. Let callers name nodes at which the walk stops: such a node is still listed, but what it includes is not followed. Existing calls must return the same sets in the same order.

flattenInclusions takes a root and an inclusion map and hands each directly included node to addInclusions. That helper stops in only two cases: the node is already in the result, or the map has no entry for it. Everything else reachable is pulled in. I know that the commit code flattens once per aggregate, so an aggregate that includes another one gets the inner aggregate's whole content as well as the inner aggregate itself. Whether that is wanted depends on the caller, and today the caller has no say.

I want a variant that also takes a set of boundary nodes. The check belongs in addInclusions, next to the two existing stop conditions and after s.add, so that a boundary node is listed before the walk turns back. Filtering the result afterwards would not work, because a flat set no longer tells which path brought a node in. Stripping the boundary keys from the map beforehand would give the right answer, but every caller would have to copy the map, and the copy would differ per root. A depth limit is the other obvious knob, but it fits badly with a visited set: a node first met at the limit would not be expanded when a shorter path reaches it later. A boundary is a property of the node itself, so the set of nodes found does not depend on the order of the walk.

Take R -> {A, B} and A -> {C}, with A iterated before B. The present walk gives [R, A, C, B]. With A as a boundary the new walk gives [R, A, B]. If B also includes C, the present result is still [R, A, C, B], while the bounded one becomes [R, A, B, C], because C is legitimately reached through B. A boundary cuts what lies behind one node; it does not ban those nodes from the result.

The root needs a decision. A caller flattening aggregates will most naturally pass the full set of aggregates, which contains the root. If the root counted as a boundary, the result would be just the root, which is useless. The root's inclusions are iterated directly and never go through the new check, so it is always expanded. A cycle back to the root still ends at s.add. I state this rule in the Javadoc, since it is not obvious from the signature.

The two-argument method stays and delegates with an empty set, so the extra condition is never true for it and both contents and order are unchanged. The empty set needs an explicit type argument in case the build uses an older Java language level. The comments on ordering and on the stop conditions have to mention boundaries too. A test should pin both examples above, a root that is itself in the boundary set, and equality of the two-argument result with the result for an empty boundary set, including order.

@@ -644,6 +644,16 @@
 	 * expanded again and the cycle ends.
 	 */
 	public static Set<Node> flattenInclusions(final Node root, final Map<Node, Set<Node>> inclusions) {
+		return flattenInclusions(root, inclusions, ImmutableSet.<Node> of());
+	}
+
+	/**
+	 * Walks like the variant without boundaries, but lists a node from boundaries without
+	 * following what it includes. For example, R -> {A, B} and A -> {C} with boundary A gives
+	 * [R, A, B]; C would still appear if B included it too. The root is always expanded, even when
+	 * it is itself in boundaries.
+	 */
+	public static Set<Node> flattenInclusions(final Node root, final Map<Node, Set<Node>> inclusions, final Set<Node> boundaries) {
 		Set<Node> s = new LinkedHashSet<Node>();
 		s.add(root);
 
@@ -654,25 +664,26 @@
 		Set<Node> related = inclusions.get(root);
 
 		// The root comes first, then each included node followed by what it includes, in
-		// depth-first order; a node already in the set is neither added nor expanded again.
+		// depth-first order; a node already in the set is neither added nor expanded again, and a
+		// boundary node is added but not expanded.
 		for (Node n : related) {
-			addInclusions(n, inclusions, s);
+			addInclusions(n, inclusions, boundaries, s);
 		}
 
 		return s;
 	}
 
 	/**
-	 * s.add is both the visited test and the insert; a node already seen, or one with no entry in
-	 * the map, stops the recursion there.
-	 */
-	private static void addInclusions(final Node node, final Map<Node, Set<Node>> inclusions, final Set<Node> s) {
-		if (!s.add(node) || !inclusions.containsKey(node)) {
+	 * s.add is both the visited test and the insert, so it must come first; a node already seen, a
+	 * boundary node, or one with no entry in the map stops the recursion there.
+	 */
+	private static void addInclusions(final Node node, final Map<Node, Set<Node>> inclusions, final Set<Node> boundaries, final Set<Node> s) {
+		if (!s.add(node) || boundaries.contains(node) || !inclusions.containsKey(node)) {
 			return;
 		}
 
 		for (Node n : inclusions.get(node)) {
-			addInclusions(n, inclusions, s);
+			addInclusions(n, inclusions, boundaries, s);
 		}
 	}
 
